In a freshly seeded demo company, nearly every customer has no notes at all, so the notes part of a customer record looks unused in exactly the data meant to show it off. Give the demo customers that have none today a short, believable German note history, with several dated entries each that suit the kind of customer and appear oldest first. The one customer who already has a note keeps exactly that note. Seeding a second time must not duplicate any notes, and customer numbers, master data and contact persons stay as they are.

Inside the customer loop, the seeding code takes the optional note of a table row and, when there is one, makes a single call to addNote with its text and the start of its date. When there is none, nothing happens. The loop is sound; it simply has very little to work with, because a row can hold one remark at most and usually holds none.

The table makes this plain. The row for K-10024 ends with a note about a building site, dated 2 July 2026. The rows for K-10031 and K-10012 directly below it have no note argument, and neither does the K-10019 row at the end. Someone who opens one of those customers in a demo sees master data and a contact person but no trace of any dealings with them.

Putting one note on every row would be the smallest step, but it would not give a history. The note on a row is a pair of text and date, so a second entry has nowhere to go. Turning that field into a list would mean changing DemoCustomerDef, which is probably declared in a neighbouring file, and I want this change to stay within the contributor. The rows are also very long already, and several German sentences on each would make them unreadable.

So I keep the row's own note as it is and add a separate table keyed by customer number. The number is the natural key here, since the seeds use fixed numbers and each row starts with one. The entries get a small private type with a date and a text, which reads better in a long table than nested pairs and puts the date first, where the eye can check the order.

A small helper, notesOf, joins the two sources. It turns the row's note into an entry if there is one, appends whatever the history table holds for that number, and sorts by date. The loop then has one list to walk and does not need to know where an entry came from. Sorting matters as soon as a row has both a note of its own and a history: without it, the row's note would always be written first, even if its date were the latest. It also means a table entry placed out of order does no harm.

For K-10024 the result does not change. Today the note is present, so there is one call with the existing text and the instant 2026-07-02T00:00Z. With the helper, the list holds that one entry, the lookup in the history table finds nothing for K-10024, and the same single call follows with the same text and instant. I leave this customer out of the new table on purpose, because something may well rely on its one known note.

For K-10031 the difference is what I am after. Today its note is null, the block is skipped and no note is written. With the new table, the helper returns four entries, and addNote runs four times with dates from 11 March to 17 June 2026, each at the start of the day in UTC. The first tells the reader that invoices must go out as XRechnung, which fits the tax handling and the Leitweg-ID on that row.

Repeat runs need some care. A customer can be recognised by its number, but a note has no such key, so I have no cheap way to ask whether a given entry exists. The safe rule is the one the present note already follows: notes are written only in the same pass that inserts the customer. I keep the new calls in that same spot and say so in a comment, because it is easy to move them out later and get duplicates on every run.

The consequence is that a demo company seeded earlier does not gain the histories when the seeder runs again. I accept that. Adding them afterwards would mean reading existing notes and comparing texts, and it could bring back entries that a user has deleted on purpose. A fresh demo company gets the full set, and the class comment states the rule so that nobody expects a later top-up.

The dates are fixed, like the one already in the table, rather than derived from the seeding time. That keeps the demo deterministic. All new entries lie between March and the end of June 2026, so none is later than the existing note of 2 July. No customer has two entries on one day either, which matters because the conversion drops the time of day and two such notes would share one instant.

As for the texts, I stick to things an office would really write down: how invoices should arrive, when access is possible, what was agreed on the phone. They avoid amounts, invoice numbers and statements about payments, because other demo contributors probably create documents for the same customers and a note must not contradict them. They also name no person, so a later change to a contact does not make a note wrong.

One weakness of a keyed table is that a mistyped number is silently ignored. I considered a check when the class is constructed, but the contributor is registered in the dependency injection module, and failing there over demo text seems out of proportion. A test is the better guard, together with a short comment above the customer table that points to the second one, so whoever adds a row knows where a longer history belongs.

A test should seed an empty company and assert that every demo customer has at least one note, which catches a mistyped key at once. It should pin K-10024 to exactly its one existing note and K-10031 to four notes in date order, and then seed again and compare the counts. The existing demo test already calls seed on this contributor directly, so these cases probably fit beside it. If that test counts notes across all customers, the number has to be checked, since the total grows on purpose.

@@ -18,7 +18,12 @@
 import kotlinx.datetime.atStartOfDayIn
 import kotlin.time.Instant
 
-/** Seeds demo customers and suppliers incl. a public-sector customer. Idempotent. */
+/**
+ * Seeds demo customers and suppliers incl. a public-sector customer. Idempotent.
+ *
+ * New customers also get their dated notes, so the notes of a customer record are not empty.
+ * A customer that already exists is left as it is; missing notes are not added later.
+ */
 class ContactsDemoContributor : DemoContributor {
     override val order: Int = 10
 
@@ -58,8 +63,10 @@
                 ownerId = customer,
                 input = ContactPersonInput(name = def.contactName, email = def.contactEmail),
             )
-            def.note?.let { (text, date) ->
-                CustomerRepository.addNote(db, cid, customer, text, date.atStartOfDayInstant())
+            // Notes have no number to look them up by, so they are only written together with
+            // a newly inserted customer. Anywhere else, a second run would duplicate them.
+            notesOf(def).forEach { note ->
+                CustomerRepository.addNote(db, cid, customer, note.text, note.date.atStartOfDayInstant())
             }
         }
 
@@ -104,7 +111,19 @@
         )
     }
 
+    /** The note from the customer's own row plus its [customerHistory], oldest first. */
+    private fun notesOf(def: DemoCustomerDef): List<DemoNoteDef> {
+        val ownNote = def.note?.let { (text, date) -> DemoNoteDef(date, text) }
+        val history = customerHistory[def.number].orEmpty()
+        return (listOfNotNull(ownNote) + history).sortedBy { it.date }
+    }
+
     private fun LocalDate.atStartOfDayInstant(): Instant = atStartOfDayIn(TimeZone.UTC)
+
+    private data class DemoNoteDef(
+        val date: LocalDate,
+        val text: String,
+    )
 
     private data class DemoSupplierDef(
         val number: String,
@@ -116,6 +135,7 @@
         val expenseAccountNumber: String,
     )
 
+    // A row holds one note at most; longer histories belong in customerHistory below.
     private val customers = listOf(
         DemoCustomerDef("K-10024", "Hofmann Bau GmbH", "Karl-Liebknecht-Str. 118", "Leipzig", "04275", "DE284551903", 14, TaxHandling.STANDARD, contactName = "Jonas Hofmann", contactEmail = "j.hofmann@hofmann-bau.de", note = "Baustelle Connewitz, Zugang über Hof" to LocalDate(2026, 7, 2)),
         DemoCustomerDef("K-10031", "Stadtwerke Lindenau", "Georg-Schwarz-Str. 41", "Lindenau", "04177", "DE141330218", 30, TaxHandling.PUBLIC_XRECHNUNG, leitwegId = "14-0512-83", contactName = "Einkauf"),
@@ -128,6 +148,58 @@
         DemoCustomerDef("K-10019", "Brandt Logistik GmbH", "Hallesche Str. 77", "Schkeuditz", "04435", "DE190552774", 14, TaxHandling.STANDARD, contactName = "Kai Brandt", contactEmail = "rechnung@brandt-log.de"),
     )
 
+    /**
+     * Note histories by customer number. Dates are fixed to keep the demo deterministic, and
+     * differ within a customer because notes are stored at the start of their day.
+     */
+    private val customerHistory: Map<String, List<DemoNoteDef>> = mapOf(
+        "K-10031" to listOf(
+            DemoNoteDef(LocalDate(2026, 3, 11), "Rechnungen nur als XRechnung, Leitweg-ID muss angegeben sein"),
+            DemoNoteDef(LocalDate(2026, 4, 15), "Bestellnummer vor Auftragsbeginn beim Einkauf anfordern"),
+            DemoNoteDef(LocalDate(2026, 5, 20), "Ortstermin im Verwaltungsgebäude, Aufmaß erledigt"),
+            DemoNoteDef(LocalDate(2026, 6, 17), "Interne Freigabe dauert laut Einkauf etwa zwei Wochen"),
+        ),
+        "K-10012" to listOf(
+            DemoNoteDef(LocalDate(2026, 3, 19), "Rechnungen per E-Mail an die Buchhaltung, kein Papier"),
+            DemoNoteDef(LocalDate(2026, 4, 23), "Arbeiten erst ab 16 Uhr, tagsüber Besprechungen"),
+            DemoNoteDef(LocalDate(2026, 5, 28), "Angebot für den Besprechungsraum telefonisch erläutert"),
+            DemoNoteDef(LocalDate(2026, 6, 24), "Wünscht Rückruf zur Terminplanung im Herbst"),
+        ),
+        "K-10040" to listOf(
+            DemoNoteDef(LocalDate(2026, 3, 4), "Je Objekt eine eigene Rechnung ausstellen"),
+            DemoNoteDef(LocalDate(2026, 4, 9), "Objektanschrift immer in den Rechnungstext aufnehmen"),
+            DemoNoteDef(LocalDate(2026, 5, 12), "Kellerschlüssel beim Hausmeister abholen"),
+            DemoNoteDef(LocalDate(2026, 6, 22), "Mieter zwei Tage vor dem Termin per Aushang informieren"),
+        ),
+        "K-10044" to listOf(
+            DemoNoteDef(LocalDate(2026, 3, 25), "Nachweis nach § 13b UStG angefordert"),
+            DemoNoteDef(LocalDate(2026, 4, 28), "Nachweis nach § 13b UStG liegt vor"),
+            DemoNoteDef(LocalDate(2026, 6, 3), "Auf jeder Rechnung auf die Steuerschuldnerschaft hinweisen"),
+        ),
+        "K-10047" to listOf(
+            DemoNoteDef(LocalDate(2026, 4, 14), "Arbeiten im Gastraum nur am Ruhetag möglich"),
+            DemoNoteDef(LocalDate(2026, 5, 6), "Anlieferung über den Hintereingang, vorne kein Halten"),
+            DemoNoteDef(LocalDate(2026, 6, 9), "Interesse an einer Lösung für die Außenplätze"),
+            DemoNoteDef(LocalDate(2026, 6, 30), "Muster gezeigt, Entscheidung nach der Sommersaison"),
+        ),
+        "K-10050" to listOf(
+            DemoNoteDef(LocalDate(2026, 4, 21), "Erstgespräch im Atelier, große Fensterfront nach Norden"),
+            DemoNoteDef(LocalDate(2026, 5, 18), "Farbmuster per Post geschickt"),
+            DemoNoteDef(LocalDate(2026, 6, 11), "Helle Ausführung bevorzugt, Angebot entsprechend anpassen"),
+        ),
+        "K-10009" to listOf(
+            DemoNoteDef(LocalDate(2026, 3, 17), "Termine nur mittwochs nachmittags, außerhalb der Sprechzeiten"),
+            DemoNoteDef(LocalDate(2026, 4, 20), "Anmeldung am Empfang, Praxisräume nicht allein betreten"),
+            DemoNoteDef(LocalDate(2026, 5, 27), "Staubarme Ausführung zugesagt"),
+            DemoNoteDef(LocalDate(2026, 6, 18), "Praxisurlaub im August für größere Arbeiten nutzen"),
+        ),
+        "K-10019" to listOf(
+            DemoNoteDef(LocalDate(2026, 3, 30), "Zufahrt nur mit Anmeldung an der Pforte"),
+            DemoNoteDef(LocalDate(2026, 4, 29), "Sicherheitsschuhe und Warnweste auf dem Gelände Pflicht"),
+            DemoNoteDef(LocalDate(2026, 6, 5), "Rechnungen bitte mit Angabe der Kostenstelle"),
+        ),
+    )
+
     private val suppliers = listOf(
         DemoSupplierDef("L-70011", "Elektro-Großhandel Sachsen GmbH", "Leipzig", "04129", "DE", "DE141882037", "3400"),
         DemoSupplierDef("L-70014", "Würth Handelsgesellschaft", "Künzelsau", "74653", "DE", "DE146223110", "3400"),
